When the cash grid is queried with isDetailExpand set to anything other than "true", the account-type children of EXPAND_FUND and every child of the tax and transfer parents get no amounts at all, so the forecast understates or overstates the position simply because the user chose the short view. The flag should decide only whether the per-account rows are listed. The child items should carry the same daily figures in both views, and the short view should not gain any extra rows. Output of the expanded view must stay as it is.

The flag isDetailExpand is read from paraMap and is meant to control how much of the grid is shown. In the present lines it controls more than that. The fund block enters its account work only if the child is of type ACC_TYPE and the flag equals "true", and the tax and transfer block wraps everything it does for a child in the same comparison. Both blocks generate the per-account rows, but they also compute the child's own daily figure, and that second job is lost along with the first.

In the tax and transfer block the loss is complete. With the flag at "false" or null, none of the three branches runs: no tax detail rows, no transfer detail rows, and no running sum from getCashDate either. That last branch never produces account rows in the first place, so there is no reason for it to depend on the expansion flag. The line that stores sumTAXS under the child's code sits inside the same condition, so TAXSMap stays empty for every child of these parents.

What a user then sees depends on code further down that reads these maps. I expect a missing entry to be treated as zero there, so the short view probably shows zeros for these children, and the parent and currency totals built from them probably omit those amounts too. A forecast whose bottom line moves when someone collapses the detail is misleading, and nothing on screen would tell the reader why.

The rule I want is simple: amounts are always computed, and the flag decides only whether an account gets a row of its own. I put the comparison into one local boolean, detailExpand, right where the parameter is read, and test that at the points that exist purely for the account rows. The comparison with the literal "true" is unchanged, so null and every other string still mean the short view.

For the tax codes there is a tempting alternative. getCashDate returns a per-day map, and the last branch of this block already turns such a map into a running sum, so in the short view I could send every child through it and skip the detail rows entirely. I decide against that. The expanded child total is summed from detail rows under a currency and nature rule, and I have no assurance that the other loader applies the same rule. Two sources for one number would let the two views disagree again, only less obviously. Reading the same detail rows in both modes makes them agree by construction.

In the fund block, dropping the flag from the outer condition is not enough. For an ordinary account the present code builds its hbzjMap key by looking the account code up in benMap and asking the item found for its code. That works only because the account has just been registered in benMap a few lines earlier. If the short view skips registration, the lookup returns null and the whole query fails. Registering it anyway is no answer either, because being in subList is what makes the output pass emit a row.

The item being looked up has the same code as the local cashitem, since the map is keyed by that very code. So I take the key directly from cashitem. In the expanded view this gives the same key as today: an account with code A1 on 2024-01-02 in CNY is still stored under A1-2024-01-02-CNY. In the short view the entry is stored as well, but with no A1 in subList it should simply never be read.

The two connect-account codes, ACC_EX_RES_GGTKY and ACC_EX_RES_SGTKY, need their sums stored whether or not the view is expanded. They are queried as configured children of ACC_EX_RES, so they probably have rows of their own in the short view too, and those rows would read hbzjMap. Their two branches write to the map without going through benMap, so they can stay exactly as they are and begin to work in the short view once the outer condition lets them run.

I keep building cashitem itself in both modes in the fund block. The lines after the map updates set a fixed name on it for the accounts that are left out of the child total, and a small unregistered object does no harm. Drawing a number from SEQU_P_AB_CASH_ITEM is different: it is a database call per passing row per day, and an item that will never be shown has no use for an id. That call therefore goes behind detailExpand, along with the subList and benMap registration.

The tax and transfer block needs a little reshaping. Today the choice of loader is nested inside the flag check, and the last branch ends in a continue to skip the detail loop. I make the outer condition ask what really matters, namely whether the child has detail rows: its code starts with TAXS or is one of the four ZJHB codes. Those children load rows and run the daily loop, and every other child goes to an else that does the running sum. The continue is then unnecessary. Inside the loop, the generated item, its registration and the caSum bookkeeping serve only the account rows, so they go together under detailExpand, while the child sum after them runs every time.

Take a tax child C with two rows for account K on the same day, 100 and 50, both passing the currency and nature rule. With the flag at "true", the present lines store 100 and then 150 under C_K for that day and 150 under C. With "false" they store nothing at all. Under the new lines "true" gives exactly the same three writes, and "false" stores 150 under C with no C_K entry and no C_K in subList. The child shows the same figure in both views, and only the row beneath it comes and goes.

The running-sum branch shows the problem even more plainly. For a child whose daily values from getCashDate are 2, 0 and 4, the expanded view stores 2, 2 and 6, and the short view currently stores nothing although no account detail is involved. With the flag out of the way both views store 2, 2 and 6. A day absent from the map still repeats the previous total, because the containsKey check and the accumulation are the same as before.

There are two consequences to accept. The short view now runs the detail queries it used to skip, so it will cost about as much database work as the expanded one, apart from the sequence numbers; that is the price of a correct figure. It also means that a failure while loading or parsing those rows now reaches the short view as well. In particular, a child of a tax or transfer parent for which getCashDate has no loader would probably fail in both views instead of one, so the configured data types under those parents deserve a check.

A test should run the same portfolio, range and currency with the flag as "true", "false" and absent, and compare the rows that all three results share: their showData must be identical, including the parent and currency rows. It should also assert that the last two contain no generated account codes, and that the data includes an ordinary account under an ACC_TYPE child, since that is the case where the old benMap lookup would break. A child with neither a TAXS nor a ZJHB detail code should be in the fixture to pin the running sum, and the expanded result should be compared with its present output.

@@ -71,9 +71,11 @@
     	
     	//拼装组合条件
     	String portCode = (String)paraMap.get("PORTCODE");
-    	// Compared with the literal string "true"; any other value, including null, skips the
-    	// account-level and tax-level detail expansion.
+    	// Compared with the literal string "true"; any other value, including null, leaves out the
+    	// account rows generated under the fund, tax and transfer children. The amounts of the
+    	// configured items do not depend on it.
     	String isDetailExpand = (String)paraMap.get("isDetailExpand");
+    	boolean detailExpand = "true".equals(isDetailExpand);
     	
     	//最终结果
     	List<BasePojo> dataList = new ArrayList<BasePojo>();
@@ -310,12 +312,12 @@
         		if (paraList.indexOf("EXPAND_FUND")!=-1) {
     				//获取货币资金下的展开列
         			ArrayList<String> subStr = markMap.get("EXPAND_FUND");
-        			// Only ACC_TYPE children, and only with isDetailExpand "true", get
-        			// account-level detail; other children reach the fund total through the map
-        			// lookups in the daily sum below.
+        			// ACC_TYPE children always get their daily total from the account rows, while
+        			// the rows themselves are shown only with detailExpand; other children reach
+        			// the fund total through the map lookups in the daily sum below.
         			for (String subItem: subStr) {
         				benCASHITEM=benMap.get(subItem);
-        				if ("ACC_TYPE".equals(benCASHITEM.getC_DV_DATE_TYPE())  && "true".equals(isDetailExpand)) {
+        				if ("ACC_TYPE".equals(benCASHITEM.getC_DV_DATE_TYPE())) {
         					//获取数据
         					int i = 0;
         					double sumHBZJ = 0.0D;
@@ -371,11 +373,13 @@
         							// begDate and no later than day s.
         							if (tempDateDiff >= 0 && YssFun.formatDate(cbde.getD_QUERY_TIME(), "yyyy-MM-dd").equals(begDate)||
         									(!"ACC_EX_RES_GGTKY".equals(cbde.getC_CA_CODE()) &&  !"ACC_EX_RES_SGTKY".equals(cbde.getC_CA_CODE()))) {
-        								// Each passing row becomes a SAV_TYPE child of the current
-        								// fund child with N_WAY 1; a sequence number is drawn for
-        								// every passing row on every day.
+        								// Each passing row is described as a SAV_TYPE child of the
+        								// current fund child with N_WAY 1; a sequence number is drawn
+        								// for it only when the account rows are shown.
         								CashItem cashitem = new CashItem();
-        								cashitem.setId(CIdenUtil.getSequenceNextNumber(conn, "SEQU_P_AB_CASH_ITEM") + "");
+        								if (detailExpand) {
+        									cashitem.setId(CIdenUtil.getSequenceNextNumber(conn, "SEQU_P_AB_CASH_ITEM") + "");
+										}
         								cashitem.setC_CASH_ITEM_CODE(cbde.getC_CA_CODE());
         								cashitem.setC_CASH_ITEM_NAME(cbde.getC_CA_CODE_NAME());
         								// Four account codes under ACC_EX_RES get fixed display
@@ -398,12 +402,13 @@
         								cashitem.setN_WAY("1");
         								
         								// Registering the code in subList and benMap makes the
-        								// output pass emit a row for this account; when the code
-        								// is already in benMap the earlier item is kept.
-        								if (!subList.contains(cashitem.getC_CASH_ITEM_CODE())) {
+        								// output pass emit a row for this account, so it is done
+        								// only with detailExpand; when the code is already in
+        								// benMap the earlier item is kept.
+        								if (detailExpand && !subList.contains(cashitem.getC_CASH_ITEM_CODE())) {
         									subList.add(cashitem.getC_CASH_ITEM_CODE());
 										}
-        								if (!benMap.containsKey(cashitem.getC_CASH_ITEM_CODE())) {
+        								if (detailExpand && !benMap.containsKey(cashitem.getC_CASH_ITEM_CODE())) {
         									benMap.put(cashitem.getC_CASH_ITEM_CODE(), cashitem);
 										}
         								
@@ -416,13 +421,13 @@
         								}else if ("ACC_EX_RES_SGTKY".equals(cbde.getC_CA_CODE())) {
         									sumSgt=sumSgt+Double.parseDouble(cbde.getN_QUERY_MONEY());
         									hbzjMap.put(cbde.getC_CA_CODE()+"-"+date+"-"+curyArray[j], sumSgt);
-        								}else if (!hbzjMap.containsKey(benMap.get(cbde.getC_CA_CODE().trim() ).getC_CASH_ITEM_CODE()+"-"+date+"-"+curyArray[j])){
-        									hbzjMap.put(benMap.get(cbde.getC_CA_CODE().trim() ).getC_CASH_ITEM_CODE()+"-"+date+"-"+curyArray[j], Double.parseDouble(cbde.getN_QUERY_MONEY() ) );
-										}
-
-        								// These code and child pairs keep their own account row
-        								// but are left out of sumHBZJ, the total of the fund
-        								// child.
+        								}else if (!hbzjMap.containsKey(cashitem.getC_CASH_ITEM_CODE()+"-"+date+"-"+curyArray[j])){
+        									hbzjMap.put(cashitem.getC_CASH_ITEM_CODE()+"-"+date+"-"+curyArray[j], Double.parseDouble(cbde.getN_QUERY_MONEY() ) );
+										}
+
+        								// These code and child pairs are left out of sumHBZJ, the
+        								// total of the fund child, even when their own account row
+        								// is shown.
         								if ("ACC_EX_RES".equals(subItem)&&("19".equals(cbde.getC_CA_CODE())
         										||"21".equals(cbde.getC_CA_CODE())||"29".equals(cbde.getC_CA_CODE())
         										||"25".equals(cbde.getC_CA_CODE()))) {
@@ -534,32 +539,14 @@
             			for (String subItem : subStr) {
             				//根据name获取展开列基本信息
             				benCASHITEM = benMap.get(subItem);
-            				//详细展开
-            				if ("true".equals(isDetailExpand)) {
-            					// Child codes starting with TAXS read tax detail rows, the four
-            					// transfer codes read transfer detail rows, and any other child
-            					// gets a running sum of its getCashDate values.
-            					if (subItem.startsWith("TAXS")) {
-            						dateListMap = queryCashBrowDetail("TAXS", portCode, begDate, endDate, curyArray[j], subItem, conn);
-								}else if ("ZJHB_BUY_HH".equals(subItem) || "ZJHB_BUY_HB".equals(subItem)
-    									|| "ZJHB_SELL_HH".equals(subItem) || "ZJHB_SELL_HB".equals(subItem)) {
-            						dateListMap = queryCashBrowDetail("ZJHB", portCode, begDate, endDate, curyArray[j], subItem, conn );
-								}else {
-									dateMap = getCashDate(portCode, begDate, endDate,curyArray[j], benCASHITEM);
-									double sumValue=0;
-									// Running sum over the range: daily values 2, 0, 4 become 2,
-									// 2, 6, and a day missing from dateMap repeats the previous
-									// total.
-									for (int i = 0; i <= dateDiff; i++) {
-										String date = YssFun.formatDate(YssFun.addDay(begDateTime, i), "yyyy-MM-dd");
-										String everyKey=date+"-"+curyArray[j];
-										if (dateMap.containsKey(everyKey)) {
-											sumValue +=dateMap.get(everyKey) ;
-										}
-										TAXSMap.put(benCASHITEM.getC_CASH_ITEM_CODE()+"-"+date+"-"+curyArray[j], sumValue);
-									}
-									continue;
-								}
+            				// Child codes starting with TAXS read tax detail rows and the four
+            				// transfer codes read transfer detail rows. The child total is built
+            				// from these rows, so they are read with or without detailExpand.
+            				boolean isTaxs = subItem.startsWith("TAXS");
+            				boolean isZjhb = "ZJHB_BUY_HH".equals(subItem) || "ZJHB_BUY_HB".equals(subItem)
+    								|| "ZJHB_SELL_HH".equals(subItem) || "ZJHB_SELL_HB".equals(subItem);
+            				if (isTaxs || isZjhb) {
+            					dateListMap = queryCashBrowDetail(isTaxs ? "TAXS" : "ZJHB", portCode, begDate, endDate, curyArray[j], subItem, conn);
             					
             					//获取数据
             					
@@ -585,31 +572,35 @@
 										}else {
 											c_CASH_ITEM_CODE=benCASHITEM.getC_CASH_ITEM_CODE()+"_"+cbde.getC_CA_CODE();
 										}
-	            						CashItem cashitem = new CashItem();
-	            						cashitem.setC_CASH_ITEM_CODE(c_CASH_ITEM_CODE);
-	            						cashitem.setC_CASH_ITEM_NAME(cbde.getC_CA_CODE_NAME());
-	            						cashitem.setC_CASH_ITEM_P(benCASHITEM.getC_CASH_ITEM_CODE());
-	            						cashitem.setC_DV_DATE_TYPE(benCASHITEM.getC_DV_DATE_TYPE());
-	            						cashitem.setN_ORDER(i+"");
-	            						cashitem.setN_WAY(benCASHITEM.getN_WAY());
-	            						
-	            						if (!subList.contains(cashitem.getC_CASH_ITEM_CODE())) {
-	            							subList.add(cashitem.getC_CASH_ITEM_CODE());
-										}
-	            						if (!benMap.containsKey(cashitem.getC_CASH_ITEM_CODE())) {
-	            							benMap.put(cashitem.getC_CASH_ITEM_CODE(), cashitem);
-	        							}
-	            						// The first row for an account starts its total and later
-	            						// rows add to it; the running total is written under the
-	            						// generated code for this day.
-	            						if (!caSum.containsKey(c_CASH_ITEM_CODE)) {
-	            							caSum.put(c_CASH_ITEM_CODE, Double.parseDouble(cbde.getN_QUERY_MONEY()));
-										}else{
-											caSum.put(c_CASH_ITEM_CODE, caSum.get(c_CASH_ITEM_CODE)+
-																		Double.parseDouble(cbde.getN_QUERY_MONEY()));
-										}
-	            						TAXSMap.put(cashitem.getC_CASH_ITEM_CODE()+"-"+date+"-"+curyArray[j], 
-	            										caSum.get(c_CASH_ITEM_CODE));
+	            						// The account's own row and its amounts are needed only
+	            						// when the detail is shown.
+	            						if (detailExpand) {
+	            							CashItem cashitem = new CashItem();
+	            							cashitem.setC_CASH_ITEM_CODE(c_CASH_ITEM_CODE);
+	            							cashitem.setC_CASH_ITEM_NAME(cbde.getC_CA_CODE_NAME());
+	            							cashitem.setC_CASH_ITEM_P(benCASHITEM.getC_CASH_ITEM_CODE());
+	            							cashitem.setC_DV_DATE_TYPE(benCASHITEM.getC_DV_DATE_TYPE());
+	            							cashitem.setN_ORDER(i+"");
+	            							cashitem.setN_WAY(benCASHITEM.getN_WAY());
+	            							
+	            							if (!subList.contains(cashitem.getC_CASH_ITEM_CODE())) {
+	            								subList.add(cashitem.getC_CASH_ITEM_CODE());
+											}
+	            							if (!benMap.containsKey(cashitem.getC_CASH_ITEM_CODE())) {
+	            								benMap.put(cashitem.getC_CASH_ITEM_CODE(), cashitem);
+	        								}
+	            							// The first row for an account starts its total and later
+	            							// rows add to it; the running total is written under the
+	            							// generated code for this day.
+	            							if (!caSum.containsKey(c_CASH_ITEM_CODE)) {
+	            								caSum.put(c_CASH_ITEM_CODE, Double.parseDouble(cbde.getN_QUERY_MONEY()));
+											}else{
+												caSum.put(c_CASH_ITEM_CODE, caSum.get(c_CASH_ITEM_CODE)+
+																			Double.parseDouble(cbde.getN_QUERY_MONEY()));
+											}
+	            							TAXSMap.put(cashitem.getC_CASH_ITEM_CODE()+"-"+date+"-"+curyArray[j], 
+	            											caSum.get(c_CASH_ITEM_CODE));
+										}
 	            						// The same currency and nature rule as ACC_SAV decides
 	            						// which rows feed the child total.
 	            						if (
@@ -627,6 +618,20 @@
 									}
             					
     								TAXSMap.put(benCASHITEM.getC_CASH_ITEM_CODE()+"-"+date+"-"+curyArray[j], sumTAXS);
+								}
+							}else {
+								// Any other child has no account rows and gets a running sum of its
+								// getCashDate values: daily values 2, 0, 4 become 2, 2, 6, and a
+								// day missing from dateMap repeats the previous total.
+								dateMap = getCashDate(portCode, begDate, endDate,curyArray[j], benCASHITEM);
+								double sumValue=0;
+								for (int i = 0; i <= dateDiff; i++) {
+									String date = YssFun.formatDate(YssFun.addDay(begDateTime, i), "yyyy-MM-dd");
+									String everyKey=date+"-"+curyArray[j];
+									if (dateMap.containsKey(everyKey)) {
+										sumValue +=dateMap.get(everyKey) ;
+									}
+									TAXSMap.put(benCASHITEM.getC_CASH_ITEM_CODE()+"-"+date+"-"+curyArray[j], sumValue);
 								}
 							}
 						}
